When the initializer runs with any variant other than 0, a slot of the wrong type or a missing slot fails with a bare cast error. Nothing in it says which slot was wrong or which variant was used, so a mistaken variant number looks like an unrelated type problem. The failure should state the variant, the slot, the required type and what was found, with the same exception types as today.

The `else` branch casts six `Any?` slots directly in the argument list of `AddonManagerImpl.M0`. The constructor accepts anything, so these casts are the first point where a bad value is noticed. A plain cast knows only the value and the target type, so its exception carries no slot position and no variant. The variant matters most here, because this branch takes every value other than 0. A caller who passes the wrong number arrives here with slots meant for something else, and the first symptom is a complaint about `List`.

I want each cast in this branch to go through one small helper that takes the slot's position and its value. The tempting alternative is a `try` around the whole `M0` call, but that would also catch a `ClassCastException` raised inside `M0` and blame the slots for it. Checking each value as its argument is evaluated keeps the two apart, since the helper has already returned before `M0` starts. Rejecting unknown variant numbers outright is another option, but the branch deliberately accepts anything other than 0, and I have no grounds for deciding which numbers are legitimate.

Suppose the variant is 1 and `first` holds a `String`. Today the cast to `List<*>` throws a `ClassCastException` that mentions the two classes and nothing else. With the helper, the exception is still a `ClassCastException`, but its message reads "Variant 1 runs the add-on manager callback and needs java.util.List in the first slot, but found java.lang.String". If the first five slots are right and `sixth` is null, the present cast to the non-null `SessionMetadata` throws a `NullPointerException`. The helper throws that type too, and its message names the sixth slot and ends with "but the slot is null". That is why null gets its own check instead of being folded into the type mismatch.

All six target types are non-null, so the helper can bound its type parameter with `Any`. This lets it read the class name from the reified type, and it means that a null value never passes the `is` check. For `List<*>` the check covers only the list itself, not its elements, which is exactly what the present cast does. The arguments are still evaluated from first to sixth, so when several slots are wrong, the earliest one is still the one reported. `PlayerSourceComponents` passes variant 0, so its use never reaches this code.

A test should build the provider with a non-zero variant and a wrong `first`, then check the exception type and that the message contains the variant, the position and both class names. A second case should put null in a later slot and expect `NullPointerException`. A third should use two wrong slots and confirm that the earlier one is named.

@@ -30,6 +30,21 @@
     private val sixth: Any?,
     private val variant: Int,
 ) : () -> Any? {
+    // Casts one slot for the add-on manager branch. A failure has the same exception type as a
+    // plain cast, but its message also names the variant and the position of the slot.
+    private inline fun <reified T : Any> addonSlot(position: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val requirement =
+            "Variant $variant runs the add-on manager callback and needs " +
+                "${T::class.java.name} in the $position slot"
+        if (value == null) {
+            throw NullPointerException("$requirement, but the slot is null")
+        }
+        throw ClassCastException("$requirement, but found ${value.javaClass.name}")
+    }
+
     override fun invoke(): Any? {
         when (variant) {
 
@@ -91,14 +106,15 @@
 
             else -> {
                 // Any variant other than 0 takes this branch, so the slots must then hold the
-                // add-on manager types in this order.
+                // add-on manager types in this order. A mistaken variant also ends up here, which
+                // is why a mismatch reports the variant together with the slot.
                 return AddonManagerImpl.M0(
-                    first as List<*>,
-                    second as AddonManagerImpl,
-                    third as ISessionItem,
-                    fourth as SessionOptions,
-                    fifth as UserMetadata,
-                    sixth as SessionMetadata,
+                    addonSlot<List<*>>("first", first),
+                    addonSlot<AddonManagerImpl>("second", second),
+                    addonSlot<ISessionItem>("third", third),
+                    addonSlot<SessionOptions>("fourth", fourth),
+                    addonSlot<UserMetadata>("fifth", fifth),
+                    addonSlot<SessionMetadata>("sixth", sixth),
                 )
             }
         }
